Online-tool images are decoded from their stored bytes at full resolution every time a row is shown. A large photo takes several times the memory a list thumbnail needs and can exhaust the heap while scrolling. Images should load at a size suited to the screen.

When a row is bound and the entry has image bytes, getView passes the whole array straight to BitmapFactory.decodeByteArray with no options. The resulting bitmap has the full pixel size of the source image, at four bytes per pixel. Decoding happens again on every bind, so scrolling through a list of large images keeps creating full-size bitmaps. A row thumbnail never shows more pixels than the screen is wide, so most of that memory is wasted. With big enough images, or enough of them in flight, the decode throws OutOfMemoryError.

The fix is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize and decode for real. I use the display width from context.getResources().getDisplayMetrics() as the limit and keep doubling the sample size while either halved side would still be at least that wide. That bounds both sides below twice the screen width, and it also keeps very tall, narrow images in check. I prefer this to sizing against the ImageView itself, because a freshly inflated row has not been measured yet and would report zero. Caching decoded bitmaps would be a separate concern; the comment about decoding on every bind stays true and only gains a note about downsampling.

Take a 4000×3000 image on a screen 1080 pixels wide. Today it decodes to 4000×3000, about 48 MB. With the new logic, 4000/2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000/4 = 1000 and 3000/4 = 750 are both below 1080, so it stops at 2000×1500, about 12 MB. A 600×400 image already satisfies the condition at sample size 1 and decodes exactly as before.

For edge cases: if the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run, and the second decode returns null just as the current call does. setImageBitmap(null) then clears the view as it does today. Image-less entries still take the setImageDrawable(null) branch. A test should check the chosen sample size for a large and a small image, and check that an undecodable array still yields null.

@@ -100,10 +100,11 @@
 			});
 		}
 
-		// The bytes are decoded on every bind, with no caching. When the data has no image, the
+		// The bytes are decoded on every bind, with no caching, and are downsampled so that
+		// neither side reaches twice the screen width. When the data has no image, the
 		// image view is cleared, so a recycled row does not keep the previous item's image.
 		if(data.getImage() != null) {
-			Bitmap bMap = BitmapFactory.decodeByteArray(data.getImage(), 0, data.getImage().length);
+			Bitmap bMap = decodeImage(data.getImage());
 			holder.image.setImageBitmap(bMap);
 		} else {
 			holder.image.setImageDrawable(null);
@@ -112,4 +113,23 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Decodes the image bytes with a power-of-two sample size chosen so that the bitmap is not
+	 * much larger than the screen width; returns null if the bytes cannot be decoded.
+	 */
+	private Bitmap decodeImage(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		int maxSize = context.getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxSize
+				|| options.outHeight / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
 }
